The polarization of a TP is a bare int whose meaning lives only in a field comment (0 horizontal, 1 vertical, 2 right, 3 left). Every caller that builds a TP, shows it, or reads one back has to repeat those numbers and spot nonsense values on its own, and nothing says whether a TP is linear or circular. Callers should be able to refer to the four polarizations by name, set one with out-of-range values rejected, ask whether a TP is linear or circular, and turn a value into a short label and back. The parcel layout must not change.

TPData carries nine numeric fields and moves them through a Parcel in a fixed order. Polarization is one of them, a plain public int that defaults to 0. Its comment says the values are 0 for H, 1 for V, 2 for right and 3 for left. That comment is the only place in the program where these numbers are defined. Anything that fills a TPData for a connect request, or reads one back from getTPData, works with the raw integer.

The result is predictable. A settings screen or a scan list that wants to show "H" or "V" has to hard-code the same table. A caller that stores 4 by mistake gets no warning. The protected writeToParcel puts whatever int is in the field onto the request. A question that depends on polarization, such as whether the TP is circular, needs another hand-written comparison each time. This all belongs in the class that owns the field, because the meaning of the numbers is part of what TPData describes.

I want four public constants, POLARIZATION_H, POLARIZATION_V, POLARIZATION_RIGHT and POLARIZATION_LEFT, with the values 0 to 3 from the existing comment. The field comment then points at the constants, and the initializer uses POLARIZATION_H. That is still 0, so a fresh TPData behaves exactly as before. I am tempted to use a Java enum instead. The field is public, though, so existing code and tests can assign it directly. Turning it into an enum would break those callers and force a conversion in both parcel methods. Int constants fit the style of the rest of the class, where Type and IQflag are plain ints too.

On top of the constants come three instance queries: isPolarizationValid, isLinearPolarization and isCircularPolarization. Valid means the value lies between POLARIZATION_H and POLARIZATION_LEFT inclusive. Linear means H or V, and circular means right or left. A value outside the range is neither linear nor circular, which is the honest answer for a value that means nothing.

For setting, I add setPolarization(int). It follows the file's habit of returning an int status, as readFromParcel and writeToParcel return 0. It returns 0 and stores the value when it is one of the four. Otherwise it returns -1 and leaves the field alone. The field itself stays public and assignable. I cannot close that off without breaking callers, and I do not want to. The setter is the checked path for code that wants one, and the direct assignment remains the unchecked one.

I deliberately leave readFromParcel and both writeToParcel methods untouched. The layout of one int, four longs and four ints has to keep matching the other side of the binder call. A value the service sends outside 0 to 3 is therefore still read into the field as it is, not clamped or rejected. Rejecting it there would hide data. A caller can detect it with isPolarizationValid after the read. CREATOR and the reply handling behave as before, so a test that sets DownFreq and Type and reads them back still gets the same values.

For labels, I add a static getPolarizationName(int) that returns "H", "V", "R" or "L" and null for anything else. The single letters match how the existing comment abbreviates H and V, and they are short enough for list rows. There is also a static parsePolarization(String) that reverses it. It loops over the four constants, compares case-insensitively, and returns -1 for an unknown name. It calls equalsIgnoreCase on the known label rather than on the argument, so a null name simply matches nothing and yields -1 without a separate check. Both methods are static, so they also work for a raw int that has not been put into a TPData yet.

Two examples. With Polarization set to 2, the current class can only hand back the number 2. With the new lines, isCircularPolarization gives true, isLinearPolarization gives false, isPolarizationValid gives true, and getPolarizationName(2) gives "R". parsePolarization("v") gives 1, and parsePolarization("x") gives -1. For a bad value, a caller calling setPolarization(4) on a TPData that holds 1 gets -1 back, and the field still holds 1. Today the only way to set the field is to assign 4 directly, and that 4 would go onto the request parcel unnoticed.

The edge cases are the range ends and negative numbers. The range check uses >= POLARIZATION_H and <= POLARIZATION_LEFT, so 0 and 3 are accepted and -1 and 4 are rejected. The same bounds appear in the setter and in the validity query, so they cannot disagree. Type keeps its default of 1 and its own comment. Nothing about Type changes here, because its values are only loosely described ("DVB-S, DVB-S2, DTMB...") and I would be guessing at a table.

A test should pin the constants to 0, 1, 2 and 3, so they stay in step with what the service expects. It should round-trip each constant through getPolarizationName and parsePolarization, including lower-case input. It should check that setPolarization rejects -1 and 4 without touching the field. It should also check that a TPData whose Polarization is assigned an out-of-range value directly still survives a trip through CREATOR unchanged, which shows the parcel format is untouched.

@@ -11,13 +11,19 @@
 
 public class TPData extends DBNode implements Parcelable
 {
+	/** Values of Polarization: linear horizontal and vertical, circular right and left. */
+	public static final int POLARIZATION_H = 0;
+	public static final int POLARIZATION_V = 1;
+	public static final int POLARIZATION_RIGHT = 2;
+	public static final int POLARIZATION_LEFT = 3;
+	
 	public int SatelliteID = 0;         
 	public long DownFreq = 0;          
 	public long OffsetFrequency = 0;                        //the unit is KHz                     
 	public long SymbolRate = 0;             //unit is Ksym/s                                      
 	public long OffsetSymbolRate = 0;       //unit is Ksym/s                              
 	public int IQflag = 0;                                  //used for independent demod                         
-	public int Polarization = 0; //polarization of current TP,eg. 0:H Pol, 1:V Pol,2:right, 3:left
+	public int Polarization = POLARIZATION_H; //polarization of current TP, one of POLARIZATION_H (0), POLARIZATION_V (1), POLARIZATION_RIGHT (2), POLARIZATION_LEFT (3)
 	/**
 	 * Defaults to 1 instead of 0, so an instance left unread, such as the one getTPData returns
 	 * after a nonzero status, reports Type 1.
@@ -29,6 +35,24 @@
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
+	}
+	
+	/**
+	 * Tells whether Polarization holds one of the four POLARIZATION_ values.
+	 */
+	public boolean isPolarizationValid()
+	{
+		return Polarization >= POLARIZATION_H && Polarization <= POLARIZATION_LEFT;
+	}
+	
+	public boolean isLinearPolarization()
+	{
+		return Polarization == POLARIZATION_H || Polarization == POLARIZATION_V;
+	}
+	
+	public boolean isCircularPolarization()
+	{
+		return Polarization == POLARIZATION_RIGHT || Polarization == POLARIZATION_LEFT;
 	}
 	
 	/**
@@ -65,6 +89,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets Polarization to one of the POLARIZATION_ values. Returns 0 on success, or -1 and
+	 * leaves Polarization unchanged when the value is not one of them.
+	 */
+	public int setPolarization(int polarization)
+	{
+		if (polarization < POLARIZATION_H || polarization > POLARIZATION_LEFT)
+		{
+			return -1;
+		}
+		Polarization = polarization;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns "H", "V", "R" or "L" for the given polarization value, or null if it is not one
+	 * of the POLARIZATION_ values.
+	 */
+	public static String getPolarizationName(int polarization)
+	{
+		switch (polarization)
+		{
+		case POLARIZATION_H:
+			return "H";
+		case POLARIZATION_V:
+			return "V";
+		case POLARIZATION_RIGHT:
+			return "R";
+		case POLARIZATION_LEFT:
+			return "L";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Inverse of getPolarizationName, ignoring case; returns -1 for any other name, including null.
+	 */
+	public static int parsePolarization(String name)
+	{
+		for (int p = POLARIZATION_H; p <= POLARIZATION_LEFT; p++)
+		{
+			if (getPolarizationName(p).equalsIgnoreCase(name))
+			{
+				return p;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public int describeContents() 
 	{
 		return 0;
